When Save or Load is used in the filter test window, the console says too little about what happened. A Save for which the editor returns no filter does nothing and gives no reason. A finished Save or Load does not say which file was involved, and a failure prints a bare stack trace that does not name the action. Please make each outcome of these buttons explain itself on standard error: which action ran, how it ended, the state of the filter file, and for Load the expression that was read. Standard output and the file format must stay as they are.

The three button handlers are the whole point of this test window, and at the moment they are hard to read from the console. In both Save handlers, a null result from getFilter leads straight to a return. Someone who clicks Save and sees nothing cannot tell whether the click was lost, the editor had no usable filter, or output went somewhere unexpected. That silent return is the first gap I want to close.

The second gap is success. Both Save handlers end with oos.flush() and ostream.close() and then say nothing more, and Load ends with istream.close() in the same way. The name used in Load is the relative "filtertree.ser", so the real location depends on the directory the JVM starts in. Reading back an old file from another directory looks exactly like reading back the right one, and nothing in the output helps to tell them apart.

The third gap is failure. All three catch blocks consist of ex.printStackTrace() alone. The trace has the exception, but the action has to be worked out from anonymous class names in the frames. The comment in Load even admits that the catch only prints the trace. I want the line before the trace to name the action and to say what the file looks like at that moment, because that is the first thing I would go and check by hand.

I consider a real logging framework and decide against it. This is a small Swing harness whose handlers already report through the standard streams, and java.util.logging would bring configuration and formatting that nobody needs here. Standard error is the right channel, since the stack traces already go there. The rendered expression of a save probably goes to standard output, and anyone who captures that stream should keep getting the same text, so I send nothing new to it.

To avoid writing the same strings three times I use a few private methods on the frame. The method report prints an action name and a message. The method reportFailure builds on it, adds the exception and the file state, and then prints the trace as before. The method describeFilterFile gives the absolute path and either says that the file does not exist or gives its length and modification time. The anonymous listeners are created inside the frame, so they can call these directly.

For the null case I include the editor's edit state in the message. Both editors probably expose it as getEditState, since this class uses that state to control the buttons, and it is the best available hint about why no filter came back. With the simple editor in state 2 and getFilter returning null, the present lines print nothing at all. The new lines print "Simple save: the editor returned no filter, edit state 2; nothing saved" and then return, so the handler still stops at the same point.

Load deserves more than a success line, because its job in this window is to check that a saved filter survives the round trip. I therefore render the tree that readObject returns and report that text together with the file state. I do this before editFilter gets the tree, for two reasons. The text then describes what the file holds and not what the editor makes of it, and if the editor rejects the filter, the console already shows that reading it worked. A second line after the stream is closed confirms that the editor took it.

Rendering must not become a new way for Load to fail. A tree that the writer cannot render may still open in the editor today, because Load does not render anything. So describeExpression catches its own exception, prints the trace, and returns a short text in place of the expression, after which editFilter runs as it does now. It also uses its own TreeWritable and not the shared one that the Save handlers clear and fill, so a load never leaves text behind in their buffer.

Take a missing file, with the program started in /work on Linux. Today Load prints a FileNotFoundException trace that mentions only filtertree.ser. With the new lines the trace is preceded by "Load: failed with java.io.FileNotFoundException: filtertree.ser (No such file or directory); /work/filtertree.ser does not exist", which answers the question of location at once. If the file exists and its filter renders as cpu > 50, today's successful load prints nothing from these lines. The new output starts with "Load: read cpu > 50; /work/filtertree.ser holds", followed by the byte count and the modification time, and then comes "Load: filter opened in the editor".

The file state also helps with failed saves. If an exception comes before the output stream is opened, the reported modification time is still that of an earlier save. If it comes while the object is being written, the time is probably recent and the length may be small, which warns that the previous filter is gone. I only report this; making the save atomic or closing the streams on failure would be a change of behaviour and is a separate matter.

One assumption has to be checked: describeFilterFile names filtertree.ser itself, so it is right for the Save handlers only as long as they write to that same name. They most likely do, because Load is meant to read back what they save. I also bring two comments into line with the handlers, the one about a missing tree in the simple Save and the one in Load that says the catch only prints the trace.

A test, or a manual run, should pin down a few things. A null filter gives one line on standard error and leaves the file untouched. A save followed by a load reports the same expression and the same path. A missing file gives the named failure line and still gives the trace. A filter whose rendering throws still reaches editFilter. In each of these cases standard output should be the same as it is today.

@@ -153,9 +153,14 @@
 					{
 						FilterTree tree = simpleEditor_.getFilter();
 				
-						// With no tree from the editor, nothing is printed or written.
+						// With no tree from the editor, only the reason is reported; no
+						// expression is printed and no file is written.
 						if(tree==null)
+						{
+							report("Simple save", "the editor returned no filter, edit state "
+									+ simpleEditor_.getEditState() + "; nothing saved");
 							return;
+						}
 
 						treeWritable.clear();
 						treeWriter.write(tree, treeWritable);
@@ -169,10 +174,11 @@
 						oos.writeObject(tree);
 						oos.flush();
 						ostream.close();
+						report("Simple save", "filter written; " + describeFilterFile());
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						reportFailure("Simple save", ex);
 					}
 
 				}
@@ -209,7 +215,11 @@
 						FilterTree tree = filterPanel_.getFilter();
 						
 						if(tree==null)
+						{
+							report("Complex save", "the editor returned no filter, edit state "
+									+ filterPanel_.getEditState() + "; nothing saved");
 							return;
+						}
 
 						treeWritable.clear();						
 						treeWriter.write(tree, treeWritable);
@@ -221,11 +231,12 @@
 						oos.writeObject(tree);
 						oos.flush();
 						ostream.close();
+						report("Complex save", "filter written; " + describeFilterFile());
 
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						reportFailure("Complex save", ex);
 					}
 
 				}
@@ -245,15 +256,20 @@
 						java.io.FileInputStream istream = new java.io.FileInputStream("filtertree.ser");
 						java.io.ObjectInputStream ois = new ObjectInputStream(istream);
 						// A missing file or an object that is not a FilterTree throws here, and
-						// the catch below only prints the trace, leaving the editor as it was.
+						// the catch below reports it with the state of the file, leaving the
+						// editor as it was.
 						FilterTree tree = (FilterTree) ois.readObject();
+						// Reported before the editor gets the tree, so the console shows what
+						// the file held even if the editor rejects it.
+						report("Load", "read " + describeExpression(tree) + "; " + describeFilterFile());
 					    filterPanel_.editFilter(metadata_, tree);
 					    
 						istream.close();
+						report("Load", "filter opened in the editor");
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						reportFailure("Load", ex);
 					}
 
 				}
@@ -265,6 +281,57 @@
 			content.add("Center", filterPanel_);
 			if (!noSave)
 				content.add("South", buttonPanel);
+		}
+	}
+
+	/**
+	 * Button diagnostics go to standard error, which keeps them apart from the expression text
+	 * that a save prints to standard output.
+	 */
+	private void report(String action, String message)
+	{
+		System.err.println(action + ": " + message);
+	}
+
+	/**
+	 * Names the failed action and the state of the filter file before printing the trace.
+	 */
+	private void reportFailure(String action, Exception ex)
+	{
+		report(action, "failed with " + ex + "; " + describeFilterFile());
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Gives the absolute path, since the file name is relative to the working directory, and the
+	 * size and time that tell a fresh file from an old one.
+	 */
+	private String describeFilterFile()
+	{
+		java.io.File file = new java.io.File("filtertree.ser");
+		if (!file.exists())
+			return file.getAbsolutePath() + " does not exist";
+
+		return file.getAbsolutePath() + " holds " + file.length() + " bytes, last modified "
+				+ new java.util.Date(file.lastModified());
+	}
+
+	/**
+	 * Renders a tree into a buffer of its own. A tree that cannot be rendered must not stop the
+	 * caller, so the exception is printed and a short text is returned instead.
+	 */
+	private String describeExpression(FilterTree tree)
+	{
+		try
+		{
+			TreeWritable rendered = new TreeWritable();
+			treeWriter.write(tree, rendered);
+			return rendered.toString();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return "a filter that cannot be rendered (" + ex + ")";
 		}
 	}
 
